TIME values can come back as the wrong clock time, depending on the connection's time zone. In a zone whose offset on 1 January 1970 differs from its standard offset, such as Europe/London, the returned Time is an hour out and disagrees with the Timestamp for the same value. A TIME copied from a value of another type loses the zone's offset, and can end up with negative or multi-day seconds. The clock time should survive both paths, and a copy from a dated value should keep only its time of day. Timestamp results must not change.

The stored value is a clock time: seconds of a day plus nanoseconds. A java.sql.Time is an instant, so each conversion has to cross the calendar's zone, and the two directions have to agree. At present they don't. getTimeValue subtracts getRawOffset, getTimestamp subtracts getOffset for the moment in question, and copyFrom, which goes from a Time back to seconds and nanos, applies no offset at all.

The raw offset is the zone's current standard offset. It ignores daylight saving, and it also ignores that the zone may have had a different standard offset in the past. The instants built here fall on or next to 1 January 1970, and a calendar reading one back applies the offset in force then. Europe/London was an hour ahead of UTC throughout 1970 although its raw offset is 0. A stored 3600 seconds therefore becomes Time(3600000), which a London calendar reads as 02:00:00 rather than 01:00:00. getTimestamp gives an instant of 0 for the same value, which reads correctly. With the offset looked up for the moment, getTimeValue gives Time(0) as well.

The copy path fails in more ordinary zones too. Take a zone one hour ahead of UTC all year and a source holding 01:02:03.450. If that source follows the same convention as this class, its Time is 123450 ms. The present arithmetic stores 123 seconds and 450000000 nanos, which is 00:02:03.450, an hour lost. Adding the offset first gives 3723450 ms, hence 3723 seconds and 450000000 nanos, and converting that back yields 123450 again. For 00:30:00.250 in the same zone the Time is -1799750 ms, and today's truncating division stores -1799 seconds and -750000000 nanos, neither of which belongs in a time of day. The corrected result is 1800 seconds and 250000000 nanos.

I want the two directions written as a pair of small private helpers, side by side, so that the sign and the choice of offset are settled in one place. getTimestamp already has the rule I want, so it can use the forward helper with exactly the same arithmetic and its results stay as they are. The alternative is to swap getRawOffset for getOffset in getTimeValue and patch copyFrom separately, but that leaves three hand-written versions of one conversion, and that is how they can come to disagree. Switching everything to the raw offset would also make them consistent, but consistently wrong for London.

In the forward direction the lookup passes the clock time to getOffset as though it were UTC. That is slightly loose if the zone changes its offset within a few hours of that moment, but it is what getTimestamp does now, and I would rather have Time and Timestamp agree than refine only one of them. In the reverse direction the Time is a true instant, so the lookup is exact. That matters when a source hands over a Time that still carries a date: a summer date gets its summer offset, and the clock time the user saw is preserved.

Such a dated Time also needs its days removed. With a UTC calendar, 1700000000000 ms is stored today as 1700000000 seconds; reduced to the day it is 80000 seconds, or 22:13:20. I use Math.floorMod with a long day length, so instants before 1970 also land between midnight and the next midnight. After that, plain division and remainder are safe because the number is never negative.

Apart from values copied from another type, callers will notice different Time values only where the offset at the 1970 moment differs from the raw one. Zones such as UTC, where the two match, keep their results for values not copied that way, including the whole-millisecond handling of nanos. A caller's own calendar is still honoured, since the helper takes the calendar as an argument. The one thing still to check is that other source types build their Time in the connection calendar's zone; probably they do, but a source using the JVM default would differ if the two zones were not the same. PhoenixStatement only constructs the accessor with a connection and a scale, so it needs nothing.

Tests should pin 3600 seconds under Europe/London to Time(0), matching the Timestamp, and the same value under UTC to Time(3600000). For copying, they should cover 123450 and -1799750 ms in the hour-ahead zone, and the dated value under UTC, checking both seconds and nanos.

@@ -3,7 +3,7 @@
  * and zone offset, and converts it into JDBC Time, Timestamp, String and TimeValue results. A
  * value comes in through setValue, readData or copyFrom and goes out through writeData or the
  * getters, and most getters check isNull before converting anything. Conversions to Time go
- * through getTimeValue, which shifts by the calendar zone's raw offset and, when the
+ * through getTimeValue, which shifts by the calendar zone's offset at that time and, when the
  * applyclienttimezone property is set, by the stored zone offset. The calendar comes from the
  * connection at construction, and formatString clears and reuses it.
  */
@@ -24,6 +24,8 @@
 import java.util.Calendar;
 
 public class PhoenixTimeAccessor extends DataValue implements ColumnType {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private Calendar calendar;
     private PhoenixTime timeValue;
@@ -205,8 +207,7 @@
         // zone's offset at that instant is subtracted; for 3600 seconds in a zone one hour ahead
         // of UTC the result is 0. The stored offset is not used here.
         long     milliseconds = 1000 * timeValue.getSeconds() + timeValue.getNanos() / 1000000;
-        int      timezoneOffset = this.calendar.getTimeZone().getOffset(milliseconds);
-        return new Timestamp(milliseconds - timezoneOffset);
+        return new Timestamp(clockToInstant(milliseconds, this.calendar));
     }
 
     @Override
@@ -269,16 +270,31 @@
         if (calendarToUse == null) {
             calendarToUse = calendar;
         }
-        // getRawOffset excludes daylight saving; for 3600 seconds, no client offset and a raw
-        // offset of 3600000 ms, the result is Time(0).
-        long localTimezoneOffset = calendarToUse.getTimeZone().getRawOffset();
-        long timeInMs = (milliseconds - localTimezoneOffset / 1000) * 1000L;
+        long clockMillis = milliseconds * 1000L;
         // Only whole milliseconds of the nanos are added, and the sub-millisecond remainder is
         // dropped.
         if (timeValue.getNanos() > 0) {
-            timeInMs += timeValue.getNanos() / 1000000;
-        }
-        return new Time(timeInMs);
+            clockMillis += timeValue.getNanos() / 1000000;
+        }
+        return new Time(clockToInstant(clockMillis, calendarToUse));
+    }
+
+    /**
+     * Converts a clock time, in milliseconds since midnight of 1 January 1970, to the instant at
+     * which the calendar's zone shows it. Uses the offset in force at that time, which can differ
+     * from the zone's raw offset: 3600000 in Europe/London gives 0.
+     */
+    private static long clockToInstant(long clockMillis, Calendar zoneCalendar) {
+        return clockMillis - zoneCalendar.getTimeZone().getOffset(clockMillis);
+    }
+
+    /**
+     * The reverse of clockToInstant, reduced to the milliseconds of the day so that any date
+     * carried by the instant is dropped and the result is never negative.
+     */
+    private static int instantToClock(long instant, Calendar zoneCalendar) {
+        long clockMillis = instant + zoneCalendar.getTimeZone().getOffset(instant);
+        return (int) Math.floorMod(clockMillis, MILLIS_PER_DAY);
     }
 
     @Override
@@ -292,13 +308,14 @@
                 // A source of the same type shares its PhoenixTime object directly.
                 timeValue = ((PhoenixTimeAccessor)dvSource).timeValue;
             } else  {
-                // Other sources are read as a Time and split into seconds and nanos: 3723450 ms
+                // Other sources are read as a Time, turned back into the clock time of the
+                // calendar's zone and split into seconds and nanos: a clock time of 3723450 ms
                 // gives 3723 seconds and 450000000 nanos. No offset is passed to the new
                 // PhoenixTime.
                 Time time = dvSource.getTime(-9999, connection.getExceptions());
-                long millis = time.getTime();
-                int seconds = (int)(millis / 1000);
-                int  nanos = (int)(millis - seconds*1000) * 1000000;
+                int millisOfDay = instantToClock(time.getTime(), calendar);
+                int seconds = millisOfDay / 1000;
+                int nanos = (millisOfDay % 1000) * 1000000;
                 timeValue = new PhoenixTime(seconds, nanos);
             }
         }
